Every conversion handled by this action that ends with a valid report also queues a crawler event, and there is no way to turn that off. Anyone who wants to run the conversion and look at the validation report without starting a crawl (a local check, a test run, or a batch re-conversion) triggers the crawler anyway. Please make crawler notification something that can be switched off for a given action instance. Existing callers that create the action with no arguments must behave exactly as they do today, with notification on.

Today `call` does three things in order. It turns each `WorkFile` in the message payload into a `ConvertFileInformation`, runs the whole list through `RdfConverter.convertValidatedFile`, and writes the report entries to the debug log. Then, if the report says `isValid()`, it sets `isSuccess`. The last block reacts to `isSuccess` by sending `new Message( null, EventType.CRAWLER, null )` through `MqSendAccessor` and logging "Send MQ-Crawler". Nothing about that final step can be controlled from outside. The class has no instance fields, and the only input is the message.

So the crawler trigger is tied to the validation result. Conversion and notification are separate concerns, and callers sometimes want only the first. The action is created directly with `new RdfConvertAction().call(...)` from test code and from an example queue driver. A valid payload in either of those places therefore reaches the real message queue. There is no hook to stop that short of changing `MqSendAccessor` or the queue configuration.

The message is not a good place for the switch. `Message` is an external type, and its constructor arguments already carry meaning on the queue side. Giving a meaning to one of them would quietly change what goes over the wire, and the queue protocol must stay as it is. A static or global toggle would affect every instance in the process, including the one the real listener uses, so it is a poor fit for a test or tool that runs next to it. A value on the instance matches how the action is used: whoever builds the action decides whether it notifies.

I plan to add a `private final boolean crawlerNotification`, set by a new constructor `RdfConvertAction( boolean crawlerNotification )`. The no-argument constructor delegates to `this( true )`. Making the field final, with no setter, matters because a single instance may serve many messages from a listener. If the setting could change between calls, the same message could lead to different side effects depending on timing. A read-only `isCrawlerNotification()` accessor lets callers and tests check which mode an instance is in.

Only the final block needs different logic. I will split it into two branches. When `isSuccess` is true and notification is off, the action logs at info level that the crawler send was skipped and sends nothing. When `isSuccess` is true and notification is on, the existing body runs unchanged: the Japanese comment, the `MqSendAccessor.send` call with its `LinkJmsException` catch, and the "Send MQ-Crawler" line. I am deliberately not guarding the whole conversion with the flag. The report, the debug output and the outer exception handling stay the same in both modes, which is the point: you get the full conversion without the side effect.

I prefer an explicit skip log to silently dropping the send. Someone reading the log of a run that converted valid files would otherwise be left wondering why no crawl followed. It uses the same info level as "Send MQ-Crawler", so the two outcomes show up side by side. When `isSuccess` is false nothing is logged about the crawler, exactly as today. The skip message appears only when a send would really have happened.

Two worked examples. A message holding one `WorkFile` whose conversion report has `isValid()` true: with `new RdfConvertAction()` or `new RdfConvertAction( true )`, the conversion runs, the reports are logged, one CRAWLER message is sent, and the log shows "Send MQ-Crawler" followed by "call finished.". With `new RdfConvertAction( false )`, the conversion and reporting are identical, but no message is sent and the log shows "Skip MQ-Crawler (crawler notification disabled)" followed by "call finished.". For an invalid report, or a null or empty message, both forms send nothing and the only info line they log is "call finished.".

The edge cases mostly fall out of the structure. `isSuccess` still starts false and becomes true only after a valid report, so the flag never matters for null messages, empty payloads or invalid batches. A `ClassCastException` from a non-`WorkFile` entry still escapes to the outer catch before `isSuccess` is set, so the flag makes no difference there either. A `LinkJmsException` can only happen on the notifying branch, and it is handled as before.

Compatibility is the main constraint. The queue framework probably creates `Action` implementations through a no-argument constructor or through Spring configuration, and both existing callers use `new RdfConvertAction()`. Keeping that constructor public, with the current default, means those paths behave exactly as they do now. The `Action` interface's `call(Message)` signature is untouched. `main` still builds the Spring context and calls `call( null )`. That never reaches the crawler branch, so I leave it alone, and its comment is still accurate.

Some comments become false and need fixing. The header comment says a CRAWLER event is queued "only when that report is valid". That is now only half the condition, so I will add that notification must also be enabled for the instance, and that it is by default. The class Javadoc says the class "has no instance fields, so each call works only from its message". That is no longer true. It will now say that the only state is the notification switch, fixed at construction. I will also add an English line to the Javadoc of `call` saying that with notification disabled a valid conversion is only logged. The existing Japanese line stays as written.

A test should pin down three things. First, `new RdfConvertAction().isCrawlerNotification()` returns true, and the boolean constructor reports back what it was given. Second, with notification disabled, a payload that converts validly produces no call to `MqSendAccessor.send`. That probably needs the send accessor stubbed or the queue observed, and the existing test setup may already allow it. Third, with the default constructor the same payload still produces exactly one CRAWLER message, so the default behaviour is locked in.

I am not adding a command-line argument to `main` for this. It only ever passes a null message, so the switch would have no visible effect there, and wiring it up would add code that serves no run. If the listener configuration should ever run without crawling, it can pass `false` to the new constructor in its bean definition.

@@ -3,7 +3,8 @@
  * up the sibling work files for every output format and version, and bundles them into
  * ConvertFileInformation records. The whole batch goes to RdfConverter in one call. The returned
  * ValidityReport's errors and warnings are written to the debug log, and a bare CRAWLER event is
- * queued through MqSendAccessor only when that report is valid. Any Exception is caught and
+ * queued through MqSendAccessor only when that report is valid and crawler notification is enabled
+ * for the instance, which it is by default. Any Exception is caught and
  * printed, so call returns normally and logs completion. The main method starts the Spring context
  * from applicationContext.xml before invoking call with null.
  */
@@ -30,14 +31,45 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Implements the message-queue Action callback; it has no instance fields, so each call works only
- * from its message.
+ * Implements the message-queue Action callback. Its only instance state is the crawler notification
+ * switch fixed at construction, so apart from that each call works only from its message.
  */
 public class RdfConvertAction implements Action {
 	private static final Logger LOGGER = Logger.getLogger( RdfConvertAction.class );
+
+	/**
+	 * Whether a CRAWLER event is queued after a valid conversion. Fixed at construction so that a
+	 * shared instance behaves the same for every message.
+	 */
+	private final boolean crawlerNotification;
+
+	/**
+	 * Creates an action that queues a CRAWLER event after every valid conversion.
+	 */
+	public RdfConvertAction() {
+		this( true );
+	}
+
+	/**
+	 * Creates an action with crawler notification switched on or off.
+	 *
+	 * @param crawlerNotification false to convert and report without queuing a CRAWLER event
+	 */
+	public RdfConvertAction( boolean crawlerNotification ) {
+		this.crawlerNotification = crawlerNotification;
+	}
+
+	/**
+	 * @return true if a CRAWLER event is queued after a valid conversion
+	 */
+	public boolean isCrawlerNotification() {
+		return crawlerNotification;
+	}
 	
 	/**
 	 * 受け取ったWorkFileの変換処理を走らせる。
+	 * When crawler notification is disabled, a valid conversion is only logged and no CRAWLER
+	 * event is queued.
 	 */
 	@Override
 	public void call(Message msg) {
@@ -108,7 +140,11 @@
 					}
 				}
 			}
-			if( isSuccess ){
+			if( isSuccess && !crawlerNotification ){
+				// Conversion and reporting ran as usual; only the crawler trigger is suppressed.
+				LOGGER.info( "Skip MQ-Crawler (crawler notification disabled)" );
+			}
+			else if( isSuccess ){
 				//文法的に正しいファイルを変換したら、Crawlerの呼び出しキューに入れる。
 				try {
 					// The crawler message carries only the event type, with null in the other two
